The ride rating dialog can never be closed by the user. It ignores back press and outside taps, and submitting with no stars only shows a snackbar error. The only way out is to give a rating. Some screens want rating to be optional.

Callers need a way to let the user skip the rating with back press or an outside tap, and to be told when that happens. The default must stay as it is. A rating submit that is in progress must still keep the dialog open.

Today createDialog builds the AlertDialog and calls setCancelable(false), with a comment saying that back press and outside taps cannot close it and that only dismiss() ends it. The submit handler onViewClicked forwards a positive rating to the listener. A rating of zero gets a snackbar error instead. So a user who does not want to rate has no exit from the dialog except giving at least some stars. The dialog only closes when the caller decides to call dismiss.

That fits a mandatory rating, but the class offers no way to make rating optional. The OnDemandOrderDetailActivity caller creates the dialog, sets a listener through setOnRideRatingListener, and later toggles showProgress and calls dismiss around its network work. Nothing about that usage requires the dialog to be unskippable. The hard-coded setCancelable(false) is simply the only choice on offer.

I want an opt-in switch, setSkippable, that defaults to off. I also want a separate skip listener that is told when the user closes the dialog without rating.

I keep the skip notification out of RideRatingListener. That interface is implemented by a lambda in the caller, so adding a second abstract method would break it. A separate single-method interface, RideRatingSkipListener, can be set through its own chained setter. Callers that never set it see nothing new. The callback gets the dialog itself, the same way onRideRating receives it as its third argument.

The mechanism is the dialog's own cancel path. When setCancelable is true, back press cancels the dialog. When setCanceledOnTouchOutside is true, an outside tap cancels it too. Cancelling also dismisses it, so the skip listener only needs to be informed and does not have to close anything.

I register an OnCancelListener once in createDialog. It checks for a null skip listener, since skipping may be enabled without anyone listening. Because I never call cancel() from this class, a cancel event can only come from the user, so reporting it as a skip is accurate. I also call setCanceledOnTouchOutside(false) explicitly next to the existing setCancelable(false). That way the default state is stated in one place, and later toggling can flip both flags together.

The interesting case is the progress state. The caller shows the spinner via showProgress(true) while its rating request runs, then dismisses the dialog. If the user could back out in that window, the dialog would disappear while the request is still running. The skip listener would fire for a rating that was in fact submitted. So the effective cancelable state is skippable && !inProgress.

I put that in a small private helper, updateCancelable, that sets both flags. showProgress calls it with its argument. setSkippable calls it with whether the progress bar is currently visible, so enabling skipping during a submit does not reopen the exit early. show() already calls showProgress(false) before showing, so every show starts with the skip setting restored. I extend the comment there to say so.

An alternative would be to add a visible "skip" button next to submit. That needs a layout change and a new string resource, which lie outside this class. It would also duplicate what back press already means on the platform. Using the dialog's cancel path keeps the change inside this file and uses standard behaviour.

Another alternative is to let a zero-star submit count as a skip. That would change what onViewClicked does today, which is to show the snackbar error. Existing callers rely on that validation, so I leave it untouched.

Two examples. With skipping off, which is the default, a back press does nothing, just as now. The caller's showProgress(true) sets cancelable to false && !true, which is false, and showProgress(false) gives false && !false, which is also false. So the existing caller sees no difference at all.

With setSkippable(true) and the dialog showing with no spinner, cancelable is true && !false, which is true. A back press cancels and dismisses the dialog, and onRideRatingSkipped receives the dialog. After the user submits and the caller calls showProgress(true), cancelable becomes true && !true, which is false. A back press is then ignored until the caller dismisses the dialog or calls showProgress(false).

Edge cases. setSkippable may be called before the first show. The progress bar's initial visibility comes from the layout and is probably gone. Either way, show() recomputes the state, so the outcome is consistent. Calling setSkippable(false) after it was true restores the old non-cancelable behaviour immediately. The onViewClicked path is unchanged, including its assumption that the rating listener is set.

The header comment calls the dialog non-cancelable, and the createDialog comment says only dismiss() ends it. Both become false for skippable dialogs, so I reword them to describe the default and the option.

A test should check several things. A default dialog cannot be cancelled. A skippable dialog cancels on back press and calls the skip listener exactly once with the same instance. showProgress(true) blocks cancelling even when skippable, and showProgress(false) restores it. Cancelling with no skip listener set does not crash. Submitting still reaches only onRideRating and never the skip listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable star-rating dialog and hands the chosen rating and comment to a listener.
+ * Shows a star-rating dialog and hands the chosen rating and comment to a listener. By default the
+ * dialog is non-cancelable; setSkippable(true) lets the user close it with back press or an outside
+ * tap, which is reported to the skip listener instead of the rating listener.
  * ButterKnife binds the rating bar, comment box, progress bar and submit click inside
  * createDialog, so those fields are usable only after the constructor returns. Submitting does not
  * close the dialog. The listener receives this instance and is expected to call showProgress and
@@ -36,6 +38,9 @@
     @BindView(R.id.progress_provider_feedback)
     ProgressBar progressProviderFeedback;
     private float rating;
+    // Whether back press and outside taps may close the dialog while no submit is in progress.
+    private boolean skippable;
+    private RideRatingSkipListener rideRatingSkipListener;
 
     public DialogRideRatingUtil(Activity activity) {
         this.activity = activity;
@@ -49,8 +54,16 @@
         builder.setView(view);
 
         alertDialog = builder.create();
-        // Back press and outside taps cannot close it, so only dismiss() ends it.
+        // Unless skipping is allowed, back press and outside taps cannot close it, so only
+        // dismiss() ends it.
         alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        // This class never calls cancel() itself, so a cancel always means the user skipped.
+        alertDialog.setOnCancelListener(dialogInterface -> {
+            if (rideRatingSkipListener != null) {
+                rideRatingSkipListener.onRideRatingSkipped(this);
+            }
+        });
         Window window = alertDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -63,15 +76,39 @@
         return this;
     }
 
+    /**
+     * Lets the user close the dialog without rating, by back press or an outside tap. Off by
+     * default. While the progress bar is showing the dialog stays open regardless.
+     */
+    public DialogRideRatingUtil setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        updateCancelable(progressProviderFeedback.getVisibility() == View.VISIBLE);
+        return this;
+    }
+
+    public DialogRideRatingUtil setOnRideRatingSkipListener(RideRatingSkipListener rideRatingSkipListener) {
+        this.rideRatingSkipListener = rideRatingSkipListener;
+        return this;
+    }
+
     public void show() {
         // Every show hides the spinner, so a progress state left from an earlier submit is not
-        // shown again.
+        // shown again, and the skip setting applies again.
         showProgress(false);
         alertDialog.show();
     }
 
     public void showProgress(boolean b) {
         progressProviderFeedback.setVisibility(b ? View.VISIBLE : View.GONE);
+        updateCancelable(b);
+    }
+
+    private void updateCancelable(boolean inProgress) {
+        // A running submit keeps the dialog open even when skipping is allowed, so the listener's
+        // work is not reported as a skip.
+        boolean cancelable = skippable && !inProgress;
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void dismiss() {
@@ -98,4 +135,12 @@
     public interface RideRatingListener {
         void onRideRating(float rating, String comments, DialogRideRatingUtil ratingDialog);
     }
+
+    /**
+     * Called when the user closes a skippable dialog without rating. The dialog is already
+     * dismissed at that point.
+     */
+    public interface RideRatingSkipListener {
+        void onRideRatingSkipped(DialogRideRatingUtil ratingDialog);
+    }
 }
